When there are no saved measurements, the screen shows a "List is Empty." message and is meant to close once the user has dealt with it. That only works if they press OK. Pressing Back or tapping outside the message removes it and leaves the user on a blank screen. The message also isn't taken down when the screen itself is destroyed, for example on rotation, so its window leaks. Every way of leaving the message should close the screen, and the message should never outlive the screen. Its text and the OK button should stay as they are.

The showDialog function builds an alert with the message "List is Empty." and one positive button, OK, whose handler calls finish(). That handler is the only link between the dialog and the screen. The comment above the button claims that pressing OK finishes the activity, "so an empty list never leaves the user on a blank screen", but that conclusion holds only for users who actually press OK. An AlertDialog built this way is cancelable by default, and nothing here changes that, so Back and a tap outside the box both dismiss it without reaching the handler.

Take a user with no saved rows who presses Back when the message appears. Under the present lines the dialog is cancelled, no listener runs, isFinishing stays false, and an empty list is left underneath. They have to press Back a second time to leave. With the new lines the same Back press runs a cancel listener that calls finish(), so isFinishing becomes true and the screen closes along with the message. Pressing OK gives true in both versions, because that handler keeps doing the same thing.

The second weakness is in the last expression, which creates the dialog, shows it and drops the reference. When the activity is destroyed with the message still up, as in a default rotation, onDestroy releases only the ad view. The dialog's window still belongs to the dying activity, and Android reports it as a leaked window. To take it down I need to hold on to the dialog, so I add a nullable property that is set just before show() and cleared in onDestroy. It is nullable because a list with rows never opens the dialog at all.

The simplest-looking alternative is to make the dialog non-cancelable. That would rule out the blank screen, but it would also make Back do nothing while the message is up, which is a poor trade on a screen whose only remaining purpose is to be left. Treating Back and an outside tap as another way of saying OK matches what the user is trying to do, and the button keeps its meaning.

A dismiss listener would be tempting too, since it covers OK and cancel in one place. The trouble is that it also fires when onDestroy dismisses the dialog. On rotation that would call finish() from the instance being torn down, while the system is bringing up its replacement, and could close a screen the user never asked to leave. A cancel listener fires for Back and outside taps but not for a plain dismiss(), so it separates a user's decision from our own cleanup. That is why I keep the button handler and the cancel listener as two separate calls to finish().

Rotation with the empty message showing is the second example worth following through. Today the old dialog still has isShowing true when onDestroy completes its own work. Afterwards it is dismissed first, isShowing is false, and no finish() results from that dismissal. The recreated activity goes through onCreate again and, if the list is still empty, presumably puts up a fresh message. When the user has already pressed OK or cancelled, the dismiss() in onDestroy meets a dialog that is no longer showing, which is harmless.

The header comment says only that the OK button closes the screen, so it has to describe the other exits and the cleanup as well. The comment at the button needs the same correction. The builder local is currently called alertDialog, which would be confusing now that the real dialog is held separately, so I call it builder. MainActivity starts this screen with a plain Intent and needs nothing different, and the header's statement that the adapter is attached in every case stays true.

Tests should pin down four things with an empty list: OK finishes the activity, cancelling the dialog finishes it, destroying the activity leaves the dialog not showing, and that last dismissal does not by itself finish the activity. A case with at least one saved row should also destroy cleanly, since the property is still null there.

@@ -1,8 +1,9 @@
 /*
  * Lists every saved measurement read from DatabaseHandler in a single-column RecyclerView through
  * DataAdapter, below a 50dp banner ad. When the database returns null or no rows, a dialog says
- * the list is empty, and its OK button closes the screen. The adapter is attached in every case,
- * including after the dialog is shown.
+ * the list is empty. Leaving that dialog in any way (OK, Back or a tap outside it) closes the
+ * screen, and the dialog is taken down if the screen is destroyed first. The adapter is attached
+ * in every case, including after the dialog is shown.
  */
 package com.telvoria.mapareacalculator
 
@@ -20,6 +21,10 @@
 
 class SavedMeasureActivity : AppCompatActivity() {
     private lateinit var adView: AdView
+
+    // The "List is Empty." dialog, or null when it was never opened. Kept so that onDestroy can
+    // take its window down together with the activity.
+    private var emptyListDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,15 +63,27 @@
     }
 
     private fun showDialog() {
-        val alertDialog = AlertDialog.Builder(this@SavedMeasureActivity)
-        alertDialog.setMessage("List is Empty.")
-        // Pressing OK finishes the activity, so an empty list never leaves the user on a blank
-        // screen.
-        alertDialog.setPositiveButton("OK") { dialogInterface, _ -> finish() }
-        alertDialog.create().show()
+        val builder = AlertDialog.Builder(this@SavedMeasureActivity)
+        builder.setMessage("List is Empty.")
+        // Pressing OK finishes the activity. Back and a tap outside the dialog cancel it instead
+        // of pressing the button, so they need the same handling, or the user would be left on a
+        // blank screen.
+        builder.setPositiveButton("OK") { _, _ -> finish() }
+        // A cancel listener rather than a dismiss listener: the latter would also run for the
+        // dismiss() in onDestroy and finish the activity while it is only being recreated.
+        builder.setOnCancelListener { finish() }
+
+        val dialog = builder.create()
+        emptyListDialog = dialog
+        dialog.show()
     }
 
     override fun onDestroy() {
+        // On rotation the dialog can still be open here. Dismissing it does not count as a cancel,
+        // so the recreated activity is not finished by this.
+        emptyListDialog?.dismiss()
+        emptyListDialog = null
+
         adView.destroy()
         super.onDestroy()
     }
